A poll question keeps vote tallies and the matching percentages side by side, and any of them can be null when its key is missing from the JSON. When even one percentage is missing, the model offers no complete split, although the tallies may be there. Each screen would have to do its own arithmetic, and naive rounding can give 101.

Please let a question provide its for, against and abstained percentages as one consistent set, preferring the received values. Computed percentages should total 100 once votes exist. Existing fields, JSON and serialization must stay unchanged.

PollQuestion holds whatever the server sent. Its own comment says that a missing key leaves null, that tallies are Float while percentages are Int, and that nothing checks whether the two agree. The percentages are therefore only usable when all three have arrived. If percentNeutralVotes is null, a reader of the class has to notice that, find the tallies and decide how to round them. That decision belongs next to the fields, because it depends only on them.

I want one call that returns all three shares or nothing. The order of preference is simple: if all three percentages were received, they are returned untouched, since the server is the authority on its own numbers. If any is missing, all three are computed from the tallies. I do not fill only the gap, because a received value and a computed one may come from different bases or different rounding, and mixing them could produce a set that adds up to nothing sensible. The outcome is null only when neither set is complete.

For the base I take the sum of positiveVotes, negativeVotes and neutralVotes rather than totalVotes. The total is a separate nullable field, and nothing guarantees that it equals the three tallies together. Dividing by the sum makes the shares parts of one whole by construction, and it also means that a missing totalVotes does not matter. Whether the server divides by the same base still has to be checked, but this only concerns computed sets, because complete received ones pass through.

Rounding needs more care than calling a rounding function on each share. With tallies 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Instead I cut each share down to a whole number and hand the missing points to the largest remainders. The same tallies then give 13, 12 and 75. On a tie the stable sort favours the earlier entry, in the order for, against, abstained, so the result is deterministic.

Take a question with tallies 2, 1 and 0 and no percentages. Today its percentage fields are null and there is nothing else to ask. With voteShares the exact shares are about 66.67, 33.33 and 0, the whole parts sum to 99, and the spare point goes to the first, giving 67, 33 and 0. A question that arrives with 33, 33 and 33 still yields exactly those values, even though they sum to 99, because I do not correct the server.

An open poll where nobody has voted has tallies of zero, and dividing by that sum would be meaningless. I return zeros there, which differs from null: the data is known and simply empty. Small Float errors are harmless too, because a share that lands just under a whole number has the largest kind of remainder and is first in line for the missing point. I add the points with repeat, which does nothing for a negative count, so whole parts that sum to more than 100 cannot make that step throw.

I considered a member function or computed properties, but the class is Serializable and declares no serialVersionUID near its end, and a new public member would change the default one. An extension function leaves the class exactly as it is for Java serialization and for Gson, which only looks at fields. The constructor is unchanged as well, so VotingCreationQuestionItem still builds questions as before, and the question that IVotingRepository passes to updateQuestion gains no new key. The comments do need to mention the new function, since they describe the unreconciled numbers.

Tests should pin down a complete received set returned verbatim, including one that does not sum to 100, and a set with one percentage missing being computed entirely from the tallies. They should also cover 1, 1, 6 and 1, 1, 1 for the total and the tie order, where the latter gives 34, 33 and 33. The remaining cases are all-zero tallies giving zeros, and a missing tally together with a missing percentage giving null.

@@ -2,7 +2,8 @@
  * Carries one poll question as received in JSON: its wording, the current user's own decision,
  * vote tallies and percentages, the result, attached files and ordering data. Gson fills each
  * field from the key named in its annotation, and Serializable lets the whole object pass through
- * Java serialization.
+ * Java serialization. The file also works out the shares of the three answers for display, from
+ * the received percentages or, when those are incomplete, from the tallies.
  */
 package com.tornebex.service.home.domain.entity.voting
 
@@ -14,7 +15,8 @@
  * Every field is nullable, so a key missing from the JSON leaves null rather than failing;
  * proposal and question have no defaults and must be passed when the object is built in Kotlin.
  * Tallies are Float while the matching percentages are Int, and both are stored side by side with
- * nothing checking that they agree. myVote and voteResult are read by enum constant name, and Gson
+ * nothing checking that they agree; voteShares() picks one complete set out of the two.
+ * myVote and voteResult are read by enum constant name, and Gson
  * turns an unknown name into null.
  */
 class PollQuestion (
@@ -44,6 +46,7 @@
     val neutralVotes: Float? = null, // (Голосов воздержалось)
     @SerializedName("orderNumber")
     val orderNumber: Int? = null,
+    // The three percentages are kept as received, any of them may be null; see voteShares()
     @SerializedName("percentNegativeVotes")
     val percentNegativeVotes: Int? = null, //  (Процент голосов против)
     @SerializedName("percentNeutralVotes")
@@ -65,3 +68,39 @@
     @SerializedName("isMandatory")
     val isMandatory: Boolean? = null
 ): Serializable
+
+/**
+ * Whole percentages of votes for, against and abstained, meant to be shown together.
+ */
+class VoteShares(
+    val positive: Int,
+    val negative: Int,
+    val neutral: Int
+)
+
+/**
+ * Returns the percentages as received when all three are present, otherwise computes all three from
+ * the tallies; the two sources are never mixed. Computed shares are based on the sum of the three
+ * tallies, not on totalVotes, and add up to 100, or are all zero when nobody has voted.
+ * Null means that neither set is complete. This is an extension so that the default
+ * serialVersionUID of PollQuestion does not change.
+ */
+fun PollQuestion.voteShares(): VoteShares? {
+    if (percentPositiveVotes != null && percentNegativeVotes != null && percentNeutralVotes != null) {
+        return VoteShares(percentPositiveVotes, percentNegativeVotes, percentNeutralVotes)
+    }
+    if (positiveVotes == null || negativeVotes == null || neutralVotes == null) return null
+    val (positive, negative, neutral) = wholePercents(listOf(positiveVotes, negativeVotes, neutralVotes))
+    return VoteShares(positive, negative, neutral)
+}
+
+// Rounds down, then gives the missing points to the largest remainders; ties go to the earlier entry
+private fun wholePercents(votes: List<Float>): List<Int> {
+    val total = votes.sum()
+    if (total <= 0f) return votes.map { 0 }
+    val exact = votes.map { it * 100 / total }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    val byRemainder = exact.indices.sortedByDescending { exact[it] - percents[it] }
+    repeat(100 - percents.sum()) { percents[byRemainder[it]] += 1 }
+    return percents
+}
